The crop screen's button setup says several things twice. A failed crop and a failed thumbnail request are each handled by their own copy of the same two steps, in opposite order. The test for the focus-crop mode is spelled out in two places, and the code that launches the crop sits deep inside nested callbacks. Please remove the repetition and flatten the launch so the two failure cases cannot drift apart. Ranges, framing, messages and results must stay as they are. The only accepted difference is that a failed crop now hides the progress view before showing its message.

The code behind the crop screen's buttons carries two small duplications and one block that is nested too deeply to read comfortably. None of them is a bug today. They matter because they concern the same flow: which framing mode is active, how a crop begins, and how it ends when something goes wrong. A later change to any of those rules has to be made in more than one spot, or made inside a runnable that sits inside a click listener.

The clearest case is failure handling. The listener for the thumbnail request hides the progress view and then shows e.getDetail() in a toast. The listener for the crop itself shows the same toast and then hides the progress view. Both mean exactly the same thing to the user: the crop did not produce a result, here is why, and the screen is usable again. The differing order looks accidental, since nothing around either handler gives a reason for it.

I want one handler for both, and I have to pick an order. Hiding first is the better choice, because the progress view then goes away even if building or showing the message were to fail. Its visibility probably also decides whether the screen counts as busy, so clearing it is the step that should not depend on anything else. For the thumbnail failure this is the present order. For the crop failure the two calls swap, and since they follow each other directly in one callback, I expect no visible difference.

Take a crop that fails with the detail text "disk full". Under the present lines the toast with "disk full" is requested and then hideCropVideoProgress runs. Under the new lines hideCropVideoProgress runs and then the toast with "disk full" is requested. If the crop succeeds but the thumbnail request fails with the same detail, the sequence is hide and then toast both before and after. The text comes straight from the exception in every case.

The second duplication is the comparison of mVideoLayout.getCropMode() with ScaleManager.ScalableType.FOCUS_CROP. The switch button uses it to decide which way to toggle, and the crop launch uses it to decide between cropVideoWithOffset and cropVideoWithScaleCenter. These two must agree on what focus crop means, so a small named question on the activity serves both. It has to ask the layout every time and not remember an answer, because the user can toggle the mode between one call and the next. I leave the two toggle branches alone: each pairs its own icon with its own mode, and folding them into conditional expressions would save little and read worse.

The launch itself is the largest piece. Inside the delayed run method, the code works out the start and end values, tests the mode and makes one of two long calls, with one call spread over many lines and the other squeezed onto two. Moving that into a method of the activity leaves the runnable with only its own concern, which is checking isDestroyedActivity before anything starts. The offsets and the mode are still read when the runnable fires after its 500 ms delay, not when the button is pressed, so the moment of reading does not move.

The arithmetic needs care, because it is easy to tidy it into something different. The cast binds before the multiplication, so a left offset of 2.7 becomes 2 and then 2000, and a right offset of 9.4 becomes 9 and then 9000. Under the new lines the same expressions give 2000 and 9000. Writing the cast around the whole product would give about 2700 and 9400, which would change the cut. I keep the expressions and the comment that explains them. I also considered a shared conversion helper, but it would need a parameter type for the offset, and a poorly chosen one could lose precision for no real gain.

Another possibility is to merge the two VideoController calls into one. They are different operations, though: one takes the crop offset cast to int, the other takes isBlackGround. The branch is a real choice, so it stays, with both calls laid out the same way so that the one differing argument stands out. The listeners are passed in as parameters and not promoted to fields, since they belong to the button setup and nothing else needs them.

The new methods are private and sit next to resetVideo, which already plays the same role of a small shared step. Nothing public moves. RecordMainActivity starts this screen through launchForResult and CropView reads _preViewCount, and neither depends on anything touched here. No new import is needed, because Listener, ProgressListener and ClientException are already used by the same code.

A test should pin down the behaviour that has to survive. In focus-crop mode, offsets of 2.7 and 9.4 must reach cropVideoWithOffset as 2000 and 9000 along with the truncated crop offset. In the fit-center mode the same range must reach cropVideoWithScaleCenter with the layout's background flag. An activity destroyed during the delay must start neither call. Finally, an error at either stage must leave the progress view hidden and show the exception's detail exactly once.

@@ -234,7 +234,7 @@
             public void onSafeClick(View v) {
                 // Toggles between the two modes; any mode other than FOCUS_CROP switches to
                 // FOCUS_CROP. The icon is updated together with the mode.
-                if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
+                if (isFocusCropMode()) {
                     switchMode.setImageResource(R.drawable.photo_crop_scale);
                     mVideoLayout.setCropMode(ScaleManager.ScalableType.FIT_CENTER);
                 } else {
@@ -266,16 +266,14 @@
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
-                        mProgress.hideCropVideoProgress();
-                        ToastUtils.show(getContext(), e.getDetail());
+                        handleCropError(e);
                     }
                 });
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                ToastUtils.show(getContext(), e.getDetail());
-                mProgress.hideCropVideoProgress();
+                handleCropError(e);
             }
 
         };
@@ -304,25 +302,7 @@
                     @Override
                     public void run() {
                         if (!isDestroyedActivity()) {
-                            // The cast applies before the multiplication, so an offset of 2.7
-                            // becomes 2 and then 2000.
-                            long startMills = (long) mVideoCropView.getLeftOffset() * 1000;
-                            long endMills = (long) mVideoCropView.getRightOffset() * 1000;
-                            // FOCUS_CROP passes the layout's crop offset. Any other mode uses the
-                            // scale-center crop and passes the layout's isBlackGround flag.
-                            if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
-                                VideoController.getInstance()
-                                        .cropVideoWithOffset(getLoginAccount(),
-                                                mVideoPath,
-                                                startMills,
-                                                endMills,
-                                                (int) mVideoLayout.getCropOffset(),
-                                                cropListener,
-                                                cropProgressListener);
-                            } else {
-                                VideoController.getInstance().cropVideoWithScaleCenter(getLoginAccount(), mVideoPath, startMills, endMills, mVideoLayout.isBlackGround(), cropListener,
-                                        cropProgressListener);
-                            }
+                            startVideoCrop(cropListener, cropProgressListener);
                         }
                     }
                 }, 500);
@@ -337,6 +317,40 @@
     private void resetVideo() {
         mVideoLayout.pausePlay();
         mVideoCropView.stopAnim();
+    }
+
+    /**
+     * Asks the layout each time, because the switch button can change the mode at any moment.
+     */
+    private boolean isFocusCropMode() {
+        return mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP;
+    }
+
+    /**
+     * Hands the selected range to VideoController, using the crop that fits the current mode.
+     */
+    private void startVideoCrop(Listener<File> cropListener, ProgressListener cropProgressListener) {
+        // The cast applies before the multiplication, so an offset of 2.7 becomes 2 and then 2000.
+        long startMills = (long) mVideoCropView.getLeftOffset() * 1000;
+        long endMills = (long) mVideoCropView.getRightOffset() * 1000;
+        // FOCUS_CROP passes the layout's crop offset. Any other mode uses the scale-center crop
+        // and passes the layout's isBlackGround flag.
+        if (isFocusCropMode()) {
+            VideoController.getInstance().cropVideoWithOffset(getLoginAccount(), mVideoPath, startMills, endMills,
+                    (int) mVideoLayout.getCropOffset(), cropListener, cropProgressListener);
+        } else {
+            VideoController.getInstance().cropVideoWithScaleCenter(getLoginAccount(), mVideoPath, startMills, endMills,
+                    mVideoLayout.isBlackGround(), cropListener, cropProgressListener);
+        }
+    }
+
+    /**
+     * Shared by both stages, the crop and the thumbnail of its result. The progress view is hidden
+     * first, then the reason is shown.
+     */
+    private void handleCropError(ClientException e) {
+        mProgress.hideCropVideoProgress();
+        ToastUtils.show(getContext(), e.getDetail());
     }
 
     @Override
